The filter picker has no way to show which filter is currently chosen. Every cell looks the same whether or not its filter is applied to the video, so after tapping a filter the user gets no feedback in the strip itself, and the screen cannot restore the highlight when it is rebuilt. The adapter should remember a chosen position, mark that cell and dim the others. It should report the chosen filter back, and a picker with nothing chosen should look exactly as it does today. The existing two-argument construction must keep working unchanged.

Today the adapter holds a context, the list of FilterModel items it was given by reference, an inflater obtained once in the constructor, and an unused ViewHolder field. getView inflates a theme_item cell when no recycled view is passed in. It finds img_theme and hands it to one Effects method picked by position, from applyEffectNone at position 0 to applyEffect22 at position 18. Nothing in the adapter knows which of these cells is the one the user picked. Selection lives, if anywhere, in the activity, and the cells never reflect it.

The cause is simply that the adapter has no selection state. getItemId returns the position and getItem returns the model, so a caller can find out what was tapped. It cannot tell the adapter, though, and the adapter cannot draw the difference. The fix belongs here because getView is the only place that decides how each cell looks.

I want a single int field for the chosen position, with a public NO_SELECTION value of -1 meaning nothing is chosen. The field starts at NO_SELECTION. The existing two-argument constructor delegates to a new three-argument one, passing NO_SELECTION. That keeps the activity's current construction, new FilterAdapter(this, filterList), compiling and behaving as before. The new constructor lets a screen restore a saved choice directly. Any negative value it receives is normalised to NO_SELECTION, so -5 and -1 mean the same thing.

For changing the choice later I add a setter that normalises negatives the same way. It stores the value and calls notifyDataSetChanged only when the value actually differs, so repeated taps on the same cell do not force a redraw. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is involved. I also add a getter for the position and a convenience that returns the chosen FilterModel, or null when nothing valid is chosen. A caller then does not have to repeat the bounds check against the list.

The list is kept by reference, and the existing header comment says so: the cell count follows the list's current size. That matters for the getter. If the activity shrinks the list below the stored position, a raw stored value would point past the end, and the FilterModel convenience would throw from ArrayList.get. So the getter reports NO_SELECTION whenever the stored value is not below getCount(), and the FilterModel convenience goes through the getter. I deliberately keep the raw stored value rather than clearing it in that case. If the list grows back, the same position becomes valid again without the activity re-setting it. I state that in the header comment so nobody is surprised.

In getView the marking happens after the effect branch, right before the cell is returned. I compute whether any valid selection exists and whether this position is the chosen one. Then I call setSelected on the cell root and set its alpha. The chosen cell, or every cell when nothing is chosen, gets full alpha 1f. The others get a dimming constant of 0.5f, held in a private static field so the value is named once. Both calls run on every getView, for fresh and recycled cells alike. That is essential with convertView reuse: a recycled cell that was dimmed at one position must not stay dimmed when it is reused for the chosen position, and the reverse.

I put the visual state on convertView, the cell root, rather than on img_editing. The Effects methods take the image view and hand it back, so they probably change that view's colour or matrix, and they could well touch its alpha too. Setting alpha on the root keeps the two concerns apart, and the effect preview still shows as the effect intends, just faded as a whole. setSelected on the root also lets the theme_item layout react through a state-list background if it has one. I have not checked that layout, so the alpha is the part I rely on for a visible difference.

I considered the other approach the code hints at: using the ViewHolder class and viewholder field to cache the image view and store selection per holder. Selection is a property of the adapter's data, not of a recycled view. Tying it to holders would also change how cells are built, which is beyond this task, so I leave ViewHolder untouched. I also considered a background colour. That needs a colour choice the layout might fight with, and a new import. Alpha needs neither and works on any cell.

Here is an example with the usual 19 filters. Under the present lines, with the user having tapped position 3, every cell is returned with its default alpha of 1 and not selected, so position 3, which shows applyEffect4, looks like position 0, which shows applyEffectNone. Under the new lines, after the activity sets the selection to 3, getView for position 3 sets selected true and alpha 1f. getView for position 0 sets selected false and alpha 0.5f. With no selection set, as the two-argument constructor gives, hasSelection is false, so every cell gets alpha 1f and selected false. Those are the values a freshly inflated view already has, so the default picker looks as it does today.

A second example covers the shrinking list. With the selection at 5 and the list cut to 2 items, getSelectedPosition returns NO_SELECTION. getView for positions 0 and 1 then treats the picker as unselected, so both cells get full alpha, and the FilterModel getter returns null instead of throwing. If the list returns to 19 items, position 5 is marked again.

Other changes follow from these. The file header comment describes what getView does to each cell, so it gets a sentence about the marking and the reference-held list interaction. The activity will need to call the setter from its item click handling to benefit. That lies outside this class, and until it does, nothing changes for it. The effect mapping, the position-as-id rule, getCount, getItem and the inflation without a parent all stay exactly as they are.

A test should pin down a few things. The default adapter returns NO_SELECTION and every cell has alpha 1 and is not selected. After setting position 3, cell 3 has alpha 1 and is selected while cell 0 has alpha 0.5 and is not. A recycled view passed back as convertView for the chosen position loses its dimming. A negative argument reads back as NO_SELECTION. A stored position past the current list size reads back as NO_SELECTION, and the FilterModel getter then returns null.

@@ -3,6 +3,11 @@
  * theme_item cell and passes its img_theme image view to one Effects method, chosen by the cell's
  * position. getCount and getItem read the list given to the constructor, which the adapter keeps
  * by reference rather than copying, so the cell count follows that list's current size.
+ *
+ * The adapter can also remember one chosen position. While a valid position is chosen, its cell
+ * is marked selected and every other cell is dimmed; with nothing chosen all cells look alike.
+ * A chosen position at or past the list's current size counts as no selection until the list
+ * grows back to include it.
  */
 package com.solletor.BirthdayMovieMaker.Adapter;
 
@@ -21,9 +26,14 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    // Alpha given to every cell but the chosen one while a filter is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     ArrayList<FilterModel> frames;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
     private ViewHolder viewholder;
 
     public class ViewHolder {
@@ -34,10 +44,16 @@
     }
 
     public FilterAdapter(Context c, ArrayList<FilterModel> frame) {
+        this(c, frame, NO_SELECTION);
+    }
+
+    public FilterAdapter(Context c, ArrayList<FilterModel> frame, int selectedPosition) {
         this.context = c;
         this.frames = frame;
         // Obtained once here and reused for every new cell inflated in getView.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Any negative position means nothing is chosen.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     public int getCount() {
@@ -51,6 +67,31 @@
     public long getItemId(int position) {
         // The id is just the position, e.g. the third cell has id 2.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        // A stored position past the end of the current list counts as no selection.
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public FilterModel getSelectedFilter() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.frames.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +163,12 @@
         if (position == 18) {
             Effects.applyEffect22(img_editing);
         }
+        // Marking is set on the cell root, not on the image, so it does not interfere with the
+        // effect. Both calls run for every cell, so a recycled cell never keeps an old marking.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean isSelected = hasSelection && position == this.selectedPosition;
+        convertView.setSelected(isSelected);
+        convertView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 }
